The frequent-routes list loads its rows in ways that can go wrong. If a first load fails, later load requests never try again. Switching direction twice in quick succession starts overlapping fetches, and whichever finishes last wins, even if it is the older one. A successful reply with no routes leaves the old rows on screen. While a refetch is running, tapping a row opens the detail screen with the new direction but the old data.

The list should show only the newest reply, reflect an empty result, retry a failed first load, and keep each row's direction consistent.

Today every call to loadCommonlywayData creates a fresh loadCommonlywayTask and executes it with "0" as the userid. Nothing keeps a reference to it. So onLoad, onReLoad and changeDirection can each start a fetch while another is still in flight. Every one of those fetches reaches onPostExecute, and each one with a non-empty result clears linesList and refills it. The rows on screen therefore come from whichever reply arrives last, not from the request made last.

The direction handling makes this worse. onPostExecute stamps each row with the outer direction field at the moment the reply arrives, not the direction that was current when the request went out. Take a user who taps the toggle twice, so direction goes "1" to "2" to "1". Two tasks run. If the first one, started under "2", finishes second, its rows overwrite the second task's rows and are stamped "1". The direction is not part of the request, so the rows are the same either way. But the stamp describes the field, not the fetch, and that is the wrong model once fetches overlap.

The click handler has a related inconsistency. It passes the live direction field to the detail screen, while the data fields come from linesList. Right after changeDirection the field already says "2", but the rows still come from the last completed fetch, which was stamped "1". The bundle then mixes two directions. The row already carries its own "direction" entry, so the click handler should read it from the row. I keep a fallback to the field for a row that somehow lacks the entry.

The isLoad flag has a separate gap. onLoad sets isLoad to true right after it starts the task, before anything is known about the result. If that first request fails, doInBackground returns null, onPostExecute leaves the empty list alone, and every later onLoad is a no-op. Only an explicit onReLoad or changeDirection can recover. The flag should mean "a usable reply has arrived", so I set it in onPostExecute on success. onLoad then starts a fetch only when isLoad is false and no fetch is running, so repeated onLoad calls during a slow first request do not stack up.

The last gap is how failure and emptiness are treated. The current check is commonlyLines != null && commonlyLines.size() > 0, which lumps two different cases together. The service can report success with no routes. The request can also fail, get a bad status or fail to parse. doInBackground already separates them: it returns null for every failure, and a list only when JsonHelper.GetJsonStatu passes and the reply deserialises. A successful empty list is a real answer, for example when the user's routes were removed on the server. With three rows cached from an earlier fetch and an empty successful reply, the present code keeps showing those three rows; the new code shows none. A null result still leaves the rows alone, as now, and only ends the loading state.

To keep only the newest reply, I keep the running task in a currentTask field. Before starting a new one, loadCommonlywayData cancels the old one with cancel(true). AsyncTask guarantees that a task cancelled before its result is delivered on the main thread gets onCancelled instead of onPostExecute. Cancellation and delivery both happen on the main thread, so a cancelled task can never touch linesList. An identity check in onPostExecute alone would also work, but the old request would keep running to completion for nothing. cancel(true) also interrupts the background thread. Any exception that causes in LineWS is already swallowed by the catch in doInBackground, and the resulting null is never delivered anyway.

The loading state needs care. execute runs onPreExecute synchronously, so the new task calls setLoading before the old task's cancellation is reported. If onCancelled called setEndLoad, it would hide the progress of the fetch that is still running. So onCancelled leaves both the rows and the loading state alone. It only clears currentTask if it still points at itself, which cannot happen after a replacement but stays correct if a cancellation ever comes from somewhere else. onPostExecute clears currentTask the same way before deciding what to do with the result, so a finished fetch never blocks a later onLoad.

For the stamp, the task takes the direction in its constructor and keeps it as requestDirection. The rows it builds carry the direction under which they were requested. With cancellation in place, the surviving task was almost always started under the current field value, so this mostly matters for clarity. It also stays true if the field ever changes without a refetch.

doInBackground gains an isCancelled check between the web call and deserialisation. A cancelled reply is never delivered, so parsing it is wasted work. Its closing comment changes, because null is no longer "treated like an empty result": it is now the failure signal, and an empty list means something different.

The per-row mapping has thirteen near-identical map.put calls indexed through commonlyLines.get(i). I move it into a private static toRow method that takes one CommonlyWayMDL and the direction. The loop then becomes a for-each over the reply. The keys and the String.valueOf handling stay exactly as they are, so a null field still becomes the text "null". The line views that read CommonlywayListView.linesList.get(index) and then look up these keys keep getting the same map shape and values. linesList itself stays public, static and of the same type, because those views depend on it.

There is one behaviour that those views may feel. A successful empty reply now empties linesList, so an index they hold from before would go out of range. That risk already exists whenever a refill returns fewer rows than before, so I am not introducing a new class of failure. Still, it is probably worth checking how those views obtain their index.

Several comments become false and need rewriting. The isLoad comment must say the flag is set by a successful fetch and that a failed first fetch is retried. The changeDirection comment should mention that a running refetch for the previous direction is cancelled, and that rows keep their own direction until the new reply lands. The onReLoad comment should add that it replaces any running fetch. The onPostExecute comment must describe the null-versus-empty split, and the String.valueOf remark moves to toRow with the code it describes.

A test should pin down these cases. Two quick changeDirection calls must produce exactly one refill, from the second task, with rows stamped "1". onLoad after a failed first fetch must start another fetch, and onLoad while a fetch is running must not. A successful empty reply must empty the list and call notifyDataSetChanged, while a null result must keep the existing rows and still end the loading state. A row click made during a pending refetch must bundle the row's own direction, not the toggled field.

@@ -50,9 +50,15 @@
 	 */
 	String direction = "1";
 	/**
-	 * Set after the first onLoad, so later onLoad calls do nothing.
+	 * Set once a fetch has come back with a usable reply, so later onLoad calls do nothing. A
+	 * failed first fetch leaves it false, and the next onLoad tries again.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * The fetch whose result is still wanted, or null when none is running. Starting another
+	 * fetch cancels it, so an older reply can never overwrite a newer one.
+	 */
+	private loadCommonlywayTask currentTask;
 
 	public CommonlywayListView(Context context) {
 		super(context);
@@ -93,7 +99,11 @@
 						CommonlywayDetaiTabActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("index", position);
-				bundle.putString("direction", direction);
+				// The row carries the direction it was fetched under; while a refetch after
+				// changeDirection is still running, the rows on screen belong to the old one.
+				String rowDirection = data.get("direction");
+				bundle.putString("direction",
+						rowDirection != null ? rowDirection : direction);
 				bundle.putString("fromcity", data.get("fromcity"));
 				bundle.putString("tocity", data.get("tocity"));
 				bundle.putString("fromstation", data.get("fromstation"));
@@ -106,13 +116,21 @@
 	}
 
 	private void loadCommonlywayData() {
+		// Only the newest fetch may touch the rows. Cancelling the older one means its
+		// onPostExecute never runs; AsyncTask calls onCancelled instead.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new loadCommonlywayTask(direction);
 		// The "0" becomes the userid passed to LineWS.getLines in doInBackground.
-		new loadCommonlywayTask().execute("0");
-	}
-
-	/**
-	 * Any value other than "1" becomes "1", so the toggle recovers from an unexpected value. The
-	 * new direction reaches the rows only when the refetch completes.
+		currentTask.execute("0");
+	}
+
+	/**
+	 * Any value other than "1" becomes "1", so the toggle recovers from an unexpected value. A
+	 * refetch still running for the previous direction is cancelled first. The new direction
+	 * reaches the rows only when the refetch completes; until then, and if it fails, the rows
+	 * keep the direction they were fetched under.
 	 */
 	public void changeDirection() {
 		if ("1".equals(direction))
@@ -125,6 +143,15 @@
 	private class loadCommonlywayTask extends
 			AsyncTask<String, Integer, List<CommonlyWayMDL>> {
 
+		/**
+		 * The direction in force when this fetch started; it is stamped on the rows it produces.
+		 */
+		private final String requestDirection;
+
+		loadCommonlywayTask(String requestDirection) {
+			this.requestDirection = requestDirection;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			setLoading();
@@ -133,47 +160,33 @@
 
 		@Override
 		protected void onPostExecute(List<CommonlyWayMDL> commonlyLines) {
-			// A null or empty result from a failed request, a bad status or a parse error leaves
-			// the previous rows in place; only the loading state ends.
-			if (commonlyLines != null && commonlyLines.size() > 0) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// null means the request failed, the status was bad or the reply did not parse; the
+			// previous rows stay in place and only the loading state ends. A successful reply
+			// replaces the rows even when it is empty, so routes removed on the server disappear
+			// here too.
+			if (commonlyLines != null) {
 				linesList.clear();
-				for (int i = 0; i < commonlyLines.size(); i++) {
-					// String.valueOf turns a null field into the text "null" rather than leaving a
-					// null entry in the map.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("fromcity", String.valueOf(commonlyLines.get(i)
-							.getFromcity()));
-					map.put("fromstation", String.valueOf(commonlyLines.get(i)
-							.getFromstation()));
-					map.put("tocity", String.valueOf(commonlyLines.get(i)
-							.getTocity()));
-					map.put("tostation", String.valueOf(commonlyLines.get(i)
-							.getTostation()));
-					map.put("roadlineid", String.valueOf(commonlyLines.get(i)
-							.getRoadlineid()));
-					map.put("fromcoor_x", String.valueOf(commonlyLines.get(i)
-							.getFromcoor_x()));
-					map.put("fromcoor_y", String.valueOf(commonlyLines.get(i)
-							.getFromcoor_y()));
-					map.put("tocoor_x", String.valueOf(commonlyLines.get(i)
-							.getTocoor_x()));
-					map.put("tocoor_y", String.valueOf(commonlyLines.get(i)
-							.getTocoor_y()));
-					map.put("userid", String.valueOf(commonlyLines.get(i)
-							.getUserid()));
-					map.put("fromstationcode", String.valueOf(commonlyLines
-							.get(i).getFromstationcode()));
-					map.put("tostationcode", String.valueOf(commonlyLines
-							.get(i).getTostationcode()));
-					map.put("type",
-							String.valueOf(commonlyLines.get(i).getType()));
-					map.put("direction", direction);
-					linesList.add(map);
+				for (CommonlyWayMDL line : commonlyLines) {
+					linesList.add(toRow(line, requestDirection));
 				}
 				adapter.notifyDataSetChanged();
+				isLoad = true;
 			}
 			setEndLoad();
 			super.onPostExecute(commonlyLines);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer fetch has replaced this one and already shows the loading state, so
+			// neither the rows nor that state are touched here.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -182,6 +195,10 @@
 			try {
 				String userid = params[0];
 				JSONObject jo = new LineWS().getLines(userid);
+				// A cancelled fetch is never delivered, so its reply is not worth parsing.
+				if (isCancelled()) {
+					return null;
+				}
 				// The reply is deserialised only when JsonHelper.GetJsonStatu reports success;
 				// otherwise list stays null.
 				if (JsonHelper.GetJsonStatu(jo)) {
@@ -192,22 +209,47 @@
 			} catch (Exception e) {
 			}
 			// Any exception, including a network failure, yields null, which onPostExecute treats
-			// like an empty result.
+			// as a failure that keeps the current rows; an empty list is a real, empty answer.
 			return list;
 		}
+	}
+
+	/**
+	 * Turns one route into the row shape the adapter and the line views read. String.valueOf
+	 * turns a null field into the text "null" rather than leaving a null entry in the map.
+	 */
+	private static HashMap<String, String> toRow(CommonlyWayMDL line,
+			String rowDirection) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("fromcity", String.valueOf(line.getFromcity()));
+		map.put("fromstation", String.valueOf(line.getFromstation()));
+		map.put("tocity", String.valueOf(line.getTocity()));
+		map.put("tostation", String.valueOf(line.getTostation()));
+		map.put("roadlineid", String.valueOf(line.getRoadlineid()));
+		map.put("fromcoor_x", String.valueOf(line.getFromcoor_x()));
+		map.put("fromcoor_y", String.valueOf(line.getFromcoor_y()));
+		map.put("tocoor_x", String.valueOf(line.getTocoor_x()));
+		map.put("tocoor_y", String.valueOf(line.getTocoor_y()));
+		map.put("userid", String.valueOf(line.getUserid()));
+		map.put("fromstationcode", String.valueOf(line.getFromstationcode()));
+		map.put("tostationcode", String.valueOf(line.getTostationcode()));
+		map.put("type", String.valueOf(line.getType()));
+		map.put("direction", rowDirection);
+		return map;
 	}
 
 	@Override
 	public void onLoad() {
-		if (!isLoad) {
+		// Nothing to do once a fetch has succeeded, or while one is still running; a first
+		// fetch that failed is tried again.
+		if (!isLoad && currentTask == null) {
 			loadCommonlywayData();
-			isLoad = true;
 		}
 	}
 
 	@Override
 	public void onReLoad() {
-		// Fetches regardless of isLoad.
+		// Fetches regardless of isLoad, replacing any fetch still running.
 		loadCommonlywayData();
 	}
 }
